A member's profile can only be hidden for a number of days. Someone who wants it to reappear on a particular day, for instance after a trip, leaves the calling code to count the days itself, and an easy mistake there brings the profile back a day early.

Let callers hide a profile until a chosen day, on which it is to be visible again, regardless of time of day or clock changes. A day that is not after today should be refused without contacting the server. Hiding by number of days, and the request sent for it, must stay as they are.

Today the only way to hide a profile is `hideProfile(memberLogin, days)`. It puts `days` under `data` in the body and sends a PUT to the member's `hide` path. `DeleteResult` already calls it with a day count, so choosing a length works. What has no support is choosing an end, and every caller that starts from a date has to do the conversion on its own.

That conversion looks trivial, but it is easy to get wrong. Suppose it is 18:00 on 10 March 2025 and the member picks 15 March, which a date picker may well deliver as midnight at the start of that day. The elapsed time is 4 days and 6 hours, so dividing the milliseconds by the length of a day gives 4. The present API faithfully sends `days` as 4, and four days from 10 March is 14 March, one day before the day the member asked for.

The obvious alternative is to send the date itself, but the body we send has only a `days` value, and I have no grounds for assuming that the server understands anything else. So I keep the request as it is and turn the date into a day count on the client. The new `hideProfileUntil` computes the count and hands it to `hideProfile`, which means there is still exactly one place that builds the body. It gets its own name instead of overloading `hideProfile`, because "for" and "until" are different questions and the call should say which one it asks.

The count has to compare calendar days, not elapsed time. For each of the two instants, `calendarDay` adds the zone's offset at that instant and takes the whole days since 1 January 1970, and `daysUntil` subtracts one result from the other. In the example above, with the device on UTC, 10 March is day 20157 and 15 March is day 20162, so the count is 5 whatever the time of day. The body then carries `days` as 5, the same body that `hideProfile(memberLogin, 5)` produces.

Taking the offset separately for each instant is what makes clock changes harmless. In Berlin the clocks go forward on 30 March 2025, so midnight on 29 March and midnight on 31 March are only 47 hours apart, and a plain division gives 1. With the offset of one hour applied to the first instant and two hours to the second, the local days differ by 2, which is right. I prefer this to `java.time`, whose `LocalDate` would read nicely but needs a recent Android level or desugaring, and I would have to check that the build provides either.

A date that falls today gives 0 and an earlier one gives a negative number, and neither is a meaningful hiding period. `hideProfileUntil` therefore requires at least one day and throws `IllegalArgumentException` before any request is created. I leave `hideProfile` without such a check, because it passes on whatever it gets today and its callers should see no difference. One consequence needs care: if a member picks tomorrow just before midnight and the call runs just after it, the date has become today and the call throws. `daysUntil` is public so that a screen can test a date before offering it, but a caller still has to be ready for the exception.

The date is read in the device's time zone, and the documentation has to say so. Some pickers return midnight UTC for the chosen day, and west of Greenwich that instant belongs to the previous local day. A caller using such a picker must convert the value first. I do not try to guess this inside the API, since a `Date` carries no hint of where it came from.

One point still has to be checked with the server: whether it counts a day as 24 hours from the request or by its own calendar. With the first reading the profile returns on the chosen day at the time of day of the request, and with the second it returns as that day begins in the server's zone. In both cases the calendar count is the sensible number to send.

Tests should aim at `daysUntil`, which takes `now` and `zone` as parameters so that they need no real clock. They should pin 5 for the March example in UTC, 2 for the Berlin weekend, 1 from 23:59 to 00:01 the next day, 0 for two times on the same day and a negative number for yesterday. For `hideProfileUntil`, one test should show that today's date throws and sends no request.

@@ -13,12 +13,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The account-delete API: deleting the member's profile (with its reason, and a success story),
- * hiding it for some days and unhiding it, and stopping sales calls. Calls run on the calling
- * thread, which must be a background one.
+ * hiding it for some days or until a chosen day and unhiding it, and stopping sales calls. A
+ * hiding is always sent as a number of days, so a chosen day is converted to one here. Calls run
+ * on the calling thread, which must be a background one.
  */
 class AccountDeleteAPI @Inject constructor(private val preferenceUtil: PreferenceUtil) : BaseAPI() {
 
@@ -29,6 +33,7 @@
             @HeaderMap headers: Map<String, String>
         ): Call<Void>
 
+        /** The body carries the length of the hiding in whole days, not the day on which it ends. */
         @PUT("api/profiles/{memberlogin}/hide")
         fun hideProfile(
             @Path(value = "memberlogin", encoded = true) memberLogin: String,
@@ -66,6 +71,19 @@
     fun hideProfile(memberLogin: String, days: Int): Resource<Void> =
         NetworkHandler(service.hideProfile(memberLogin, getHeader(preferenceUtil), mapOf("data" to mapOf("days" to days)))).handle()
 
+    /**
+     * Hides the member's profile from other members until [date], the day on which it is to be
+     * visible again. Only the calendar day of [date] in the device's time zone counts, not its
+     * time of day.
+     *
+     * @throws IllegalArgumentException if [date] is not after today; no request is sent then.
+     */
+    fun hideProfileUntil(memberLogin: String, date: Date): Resource<Void> {
+        val days = daysUntil(date)
+        require(days >= MIN_HIDE_DAYS) { "A profile can be hidden until tomorrow at the earliest" }
+        return hideProfile(memberLogin, days)
+    }
+
     /** Deletes the member's profile; [details] are the reason, remarks and story fields sent as they are. */
     fun deleteProfile(memberLogin: String, details: Map<String, Any>): Resource<GenericData<AccountDeleteDataModel>> =
         NetworkHandler(service.deleteProfile(memberLogin, getHeader(preferenceUtil), mapOf("data" to details))).handle()
@@ -77,4 +95,24 @@
     /** Puts the member on the do-not-disturb list for sales calls. */
     fun stopSalesCalls(memberLogin: String): Resource<Void> =
         NetworkHandler(service.stopSalesCalls(memberLogin, getHeader(preferenceUtil))).handle()
+
+    companion object {
+        /** The shortest hiding that ends on a chosen day: from today until tomorrow. */
+        private const val MIN_HIDE_DAYS = 1
+
+        /**
+         * The number of calendar days from [now] to [date], both read in [zone]. It is 0 when they
+         * fall on the same day and negative when [date] is on an earlier one; a profile can be
+         * hidden until [date] only when it is at least 1.
+         */
+        fun daysUntil(date: Date, now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int =
+            (calendarDay(date, zone) - calendarDay(now, zone)).toInt()
+
+        /**
+         * The local day of [date] in [zone], as days since 1 January 1970. The offset is the one
+         * in force at [date], so days of 23 or 25 hours are still counted as one.
+         */
+        private fun calendarDay(date: Date, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
+    }
 }
